The system notice list goes stale. The fragment asks the server for notices only once, when its view is created. After the user opens a notice in the detail screen, or leaves the app and comes back, the list still shows what it showed before.

A later response with no notices is also ignored. Whatever was on screen stays there, even when the server now reports nothing.

The list should reload whenever the screen comes back into view, and an empty answer should show the empty-state layout. A response that arrives after the view is gone should be dropped safely.

Right now onCreateView binds the views through ButterKnife and sends one NoticeListRequest with the argument 0. That request is the only one this fragment ever makes. onNoticeList builds a fresh AlarmRecyclerAdapter and sets a new LinearLayoutManager, but only when the returned list is non-empty. For an empty list it does nothing at all. onStop and onCreate are empty overrides, and the Unbinder is stored but never used.

The first problem is freshness. onItemClick opens AlarmDetailActivity with the notice id. Reading a notice probably changes its state on the server, and new notices can arrive while the user is away. When the user comes back, the fragment is simply restarted. It is not recreated, so onCreateView does not run and no request is sent. Take one example: a user taps notice 12, reads it and presses back. Today the list is exactly what it was before the tap. With the new code, onStop marks the list as needing a reload, and onStart sends the same request with 0 and rebuilds the adapter from the answer.

I tie the reload to onStop/onStart rather than only to onItemClick. Leaving through the detail screen and leaving the app both pass through onStop, and both can leave the list outdated. onResume would also fire after a dialog or a partial cover, which is more often than needed.

The flag also has to prevent a double load. The first onStart after onCreateView would otherwise request again right behind the request from onCreateView. The same applies when the fragment's view is destroyed on a back stack and recreated while the flag is still set from an earlier onStop. So the sending goes into one small private helper that clears the flag before it sends. A fresh view then loads exactly once, and a restarted fragment loads exactly once in onStart.

The second problem is the empty case. The comment in onNoticeList says plainly that both views keep their inflated visibility when the list is empty. That was harmless while the list was loaded only once. Once reloads exist, it becomes a real bug. Suppose a reload answers with zero notices after an earlier answer had three. The old adapter would stay attached and the stale items would stay visible. In the new version the empty branch detaches and drops the adapter, hides the RecyclerView and shows mLayout. The non-empty branch keeps today's behaviour. That comment, and the class header that says visibility changes only for a non-empty list, both become false, so I rewrite them.

While I am in onNoticeList, I move setLayoutManager into onCreateView so it runs once per view. Creating a new LinearLayoutManager on every response would throw away scroll state for no reason. Setting it before any adapter exists is fine for RecyclerView. The adapter is still rebuilt per response, because AlarmRecyclerAdapter is only shown being built from a full list with this fragment as listener. I do not want to guess at update methods it may or may not have.

Reloads also make a late response more likely: a request sent in onStart can come back after the user has navigated away and the view was destroyed. Today nothing calls unbinder.unbind(), so the bound fields keep pointing at views that are gone. I add onDestroyView to unbind, clear the Unbinder and drop the adapter. ButterKnife's unbind nulls the bound fields. onNoticeList then returns early when unbinder or mRecyclerView is null, instead of touching a detached view.

I keep the request argument at 0 everywhere. I do not know what the server reads it as, and changing it would change the protocol. Whether the result listener also has a failure callback is outside this fragment. I deliberately avoid an "in flight" flag, because a failed request could leave it stuck and block every later reload.

Several things stay as they are. newInstance still returns a fragment with an empty arguments bundle, so the activity that creates it is unaffected. onItemClick still starts AlarmDetailActivity with the int extra "id". The recycler keeps the R.id.recycler_view id, so the test that looks it up through getView still finds it. The new lifecycle overrides follow the file's habit of marking them final.

A test should cover four cases. First, creating and starting the fragment sends exactly one request. Second, a stop followed by a start sends exactly one more. Third, an empty response after a non-empty one leaves the recycler gone and the empty layout visible. Fourth, delivering onNoticeList after the view has been destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of system notices. onCreateView binds the views and sends a notice-list request
- * with argument 0. onNoticeList puts the returned notices into an AlarmRecyclerAdapter with this
- * fragment as its listener. onItemClick opens AlarmDetailActivity for the tapped notice's id.
- * Visibility changes only when the returned list is non-empty.
+ * with argument 0; the same request is sent again in onStart whenever the fragment was stopped
+ * before (for example after opening a notice), so the list reflects the server when it returns.
+ * onNoticeList puts the returned notices into an AlarmRecyclerAdapter with this fragment as its
+ * listener, or shows the empty layout when no notices are returned. onItemClick opens
+ * AlarmDetailActivity for the tapped notice's id.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.alarm;
 
@@ -35,6 +37,9 @@
 
     private AlarmRecyclerAdapter adapter;
 
+    // Set when the fragment stops, so the list is reloaded once it becomes visible again.
+    private boolean mRefreshOnStart = false;
+
     /**
      * Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
      */
@@ -59,26 +64,61 @@
         // The returned Unbinder is kept in a field of this fragment.
         unbinder = ButterKnife.bind(this, view);
 
-        new NoticeListRequest().send(this, 0);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        requestNotices();
 
         return view;
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            requestNotices();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        mRefreshOnStart = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    private void requestNotices() {
+        mRefreshOnStart = false;
+        new NoticeListRequest().send(this, 0);
     }
 
     @Override
     public void onNoticeList(NoticeList result) {
-        // Only a non-empty list changes the views. For an empty list, both views keep the
-        // visibility they were inflated with.
+        // The response may arrive after the view has been destroyed; there is nothing to update then.
+        if (unbinder == null || mRecyclerView == null) {
+            return;
+        }
+
+        // A non-empty list replaces whatever was shown before. An empty list clears the old
+        // items and shows the empty layout, so a reload never keeps stale notices on screen.
         if(result.getNotice_list().size()!=0){
             mLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter = new AlarmRecyclerAdapter(result.getNotice_list(), this);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
         }
 
     }
